When a test drives a screen wrongly, the helpers that type, read and press fail badly. A view id missing from the screen gives a bare NullPointerException. A view that is not a text field gives a ClassCastException. Neither says which screen or view was involved. Reading a missing table gives a raw SQLite error, and a null in a table's first column crashes the row reader outright. A failed "opens" check shows only two class names. Failures should name the screen, the view and the table, and a null first column should read as "null", as later columns already do.

Today `type` and `text` both do `((TextView) a.findViewById(field))` and then call a method on the result, and `press` calls `a.findViewById(button).performClick()` directly. If the id is not laid out on that activity, `findViewById` returns null, and the test dies with a NullPointerException. The trace points into this helper, not at the screen or the field the test meant. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two framework classes and nothing else. A maintainer who has just renamed a field in a layout learns almost nothing from either failure.

The fix I want is one lookup that all three helpers share. It fails with a sentence naming the activity's simple class name and the view's resource entry name. Text helpers also get a check that the view really is a TextView, and that failure says what the view actually is. The resource entry name comes from `a.getResources().getResourceEntryName(id)`. That name is much more useful than a raw integer, but the call throws `Resources.NotFoundException` for an id that has no entry. In that case I fall back to "#" followed by the number, so the failure message itself never throws. I use JUnit's `fail`, which fits the static `assertEquals` import the file already uses. A real assertion failure reads better in a report than a runtime exception.

I considered wrapping each call in a try/catch for NullPointerException. That would also catch NPEs thrown inside the activity's own click listener and mislabel them as "missing view". An explicit null check catches exactly the case I mean. I also considered failing when `performClick` reports no listener. A press on a dead button currently just returns null for the next screen, though, and tests may rely on that, so I leave it alone.

For example, `type(a, R.id.editText4, "x")` on a Registration screen whose layout has no such field now throws a NullPointerException from the cast line. Afterwards it fails with "Registration has no view editText4". Calling `text` with an id that names an image view now gives a ClassCastException. Afterwards it reads roughly "that id on Registration is a ImageView, not a text field". Buttons are TextViews, so text on a button keeps working.

`rows` builds each row with `new StringBuilder(c.getString(0))`. When the first column holds SQL NULL, `getString` returns null and the StringBuilder constructor throws. The loop over the later columns uses `append`, which already renders null as "null". I make the first column behave the same through `String.valueOf`, and I note it in the comment. A row like NULL, "ann" then reads "null|ann" where it used to crash. Every row that worked before gives the same string.

Also in `rows`, a table name that does not exist, or a database that cannot be opened, surfaces as a SQLiteException from `rawQuery`. That exception names neither the table nor the database in terms the test author chose. I add a catch on the existing try-with-resources that rethrows as an AssertionError. The message reads "cannot read table <name> from database BUG:" followed by the original message, and the SQLiteException is kept as the cause so nothing is lost. The cursor is still closed by the resource block before the catch runs. Asking for `rows("feedbacks")` when no such table exists then fails with "cannot read table feedbacks from database BUG: " and the SQLite text.

Last, `opens` asserts only that two class names are equal. I give that assertion a message naming the pressed view and the screen it was pressed on. When D2AntiVirus's button1 lands somewhere other than UserHomepage, the report starts with "button1 on D2AntiVirus opens the wrong screen". The compared values and the press itself do not change.

Calls that work today return the same values: `start`, `signUp` and `signIn` are untouched, and `press` still returns the started class name or null. The new imports are `Resources`, `SQLiteException`, `View` and the static `fail`. A test for this should pin three things: a missing id gives an AssertionError naming the screen, a wrong table name gives an AssertionError carrying the table, and a null first column yields "null".

@@ -1,11 +1,15 @@
 package com.my.virusinformationsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +24,40 @@
 	}
 
 	static void type(Activity a, int field, String text) {
-		((TextView) a.findViewById(field)).setText(text);
+		textView(a, field).setText(text);
 	}
 
 	static String text(Activity a, int view) {
-		return ((TextView) a.findViewById(view)).getText().toString();
+		return textView(a, view).getText().toString();
+	}
+
+	/** Finds a view on the screen, failing with the screen and the view's name if it is missing. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		return v;
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		}
+		return (TextView) v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Presses the button and returns the screen that it started, or null. */
 	static String press(Activity a, int button) {
-		a.findViewById(button).performClick();
+		find(a, button).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -52,21 +80,24 @@
 		return press(a, R.id.button1);
 	}
 
-	/** The rows of a table in the app's database, each as "col|col|...". */
+	/** The rows of a table in the app's database, each as "col|col|..."; a null column reads as "null". */
 	static List<String> rows(String table) {
 		List<String> rows = new ArrayList<>();
 		try (Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("BUG", 0, null)
 				.rawQuery("select * from " + table, null)) {
 			while (c.moveToNext()) {
-				StringBuilder row = new StringBuilder(c.getString(0));
+				StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
 				for (int i = 1; i < c.getColumnCount(); i++) row.append('|').append(c.getString(i));
 				rows.add(row.toString());
 			}
+		} catch (SQLiteException e) {
+			throw new AssertionError("cannot read table " + table + " from database BUG: " + e.getMessage(), e);
 		}
 		return rows;
 	}
 
 	static void opens(Activity a, int button, Class<? extends Activity> screen) {
-		assertEquals(screen.getName(), press(a, button));
+		assertEquals(name(a, button) + " on " + a.getClass().getSimpleName() + " opens the wrong screen",
+				screen.getName(), press(a, button));
 	}
 }
